The community tests only ever mark one note as helpful and then unmark that same note. If taking one mark back emptied the whole helpful tab, or cleared the user's other bookmarks on the server, the tests would still pass. Please cover a user who has two helpful notes and takes one mark back: the other must stay on the helpful tab and stay bookmarked on the server. The tests should also make sure that the tab's empty message is absent while there is still a helpful note to show.

The helpful part of these tests works with exactly one marked note. The first test reaches the helpful tab, compares `shownNotes(list)` with the single text "a tip worth keeping", taps that row's `chipSixLayout` and ends by checking that `list` is no longer shown. The class comment promises that taking the mark back drops the note, and that much is checked. With one note, however, dropping the tapped note and dropping every note give the same result.

So a fault that clears too much would go unnoticed. Suppose the handler for the tap emptied the adapter, or the server removed all of the user's bookmarks. With the present lines the only tip is gone, `list.isShown` is false, and the test passes exactly as it does for correct behaviour. What distinguishes the two cases is a second helpful note that must survive.

I add a separate test rather than a second tip in the first one. The first test relies on its only note being dropped to reach the empty state, and it would lose that if another note stayed behind. The new test has another user post "a tip to let go" and "a tip to hold on to", then signs in the default user, who marks both from the whole list. I keep the posted notes in a map from text to whatever `postNote` returns, so one local `bookmarked(text)` can read either note back from the server.

Marking deserves the same precision as unmarking. After the first tap the test waits until "a tip to let go" reads as bookmarked, and then asserts that "a tip to hold on to" does not. Only then does it mark the second one. A mark that landed on the wrong note, or on both, fails at that point instead of causing a confusing failure later on the helpful tab. I look the row up again for the second tap, because the list probably rebinds after the first one.

For the two notes on the helpful tab I compare sets, not lists. Nothing in this scenario says whether the tab sorts by the time of marking or the time of posting, and a test about unmarking should not settle that by accident. A set would hide a duplicate row, but the comparison after the unmarking is against the exact list `listOf("a tip to hold on to")`, so a duplicate of the surviving note would still fail there.

With concrete values, after the tap on "a tip to let go" correct code leaves `shownNotes(list)` equal to a list holding only "a tip to hold on to", with `bookmarked` false for the first text and true for the second. Code that clears everything leaves an empty list, so the wait for the one-element list never succeeds and the assertion fails. Code that drops only the row but clears both bookmarks passes the list check and fails the final server read. The server update and the redraw may finish at different moments, so I wait for each separately before reading the surviving bookmark.

There is a related gap in the first test. Nothing there says that the empty layout is hidden while "a tip worth keeping" is on the tab, so a layout that was visible from the start could satisfy a later check for the empty state without any transition. One `assertFalse` on `communityHelpfulEmptyLayout.isShown` before the unmarking tap closes that. The new test makes the same check after its unmarking, together with `list.isShown` being true, because one remaining note must not bring up the empty message.

Two comments have to follow. The file header counts the tests as one, another and a third, so it needs the new scenario and a fourth. The class comment should say that unmarking leaves the other notes alone, since that is now checked. No new imports are needed: the test uses the same fixtures, bindings and assertions as the first one, plus `associateWith` and `toSet` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the community screen against the backend with signed-in users. One test marks another
  * user's note as helpful from the whole list, reads the bookmark back from the server, and checks
- * the my-notes and helpful tabs before unmarking. Another reposts and reselects the my-notes tab
- * to check that the list reloads newest first. A third checks the helpful tab's empty state and
- * its link back to the whole list.
+ * the my-notes and helpful tabs before unmarking. Another marks two notes and unmarks one, to
+ * check that the other stays. A third reposts and reselects the my-notes tab to check that the
+ * list reloads newest first. A fourth checks the helpful tab's empty state and its link back to
+ * the whole list.
  */
 package community.mynotelist
 
@@ -25,7 +26,7 @@
 
 // My notes & helpful notes: the community's third tab draws the user's own notes (private ones too); a note marked
 // helpful on its row in the whole list (which stays open) is bookmarked on the server and drawn on the "helpful" tab,
-// where taking the mark back drops it.
+// where taking the mark back drops that note and leaves the others.
 @RunWith(RobolectricTestRunner::class)
 class CommunityMyNoteListFragmentTest {
     @get:Rule val backend = BackendRule()
@@ -62,12 +63,50 @@
         val helpful = StartFixtures.idleUntil { main.childFragmentManager.fragments.filterIsInstance<CommunityHelpfulListFragment>().singleOrNull() }!!
         val list = helpful.binding.communityHelpfulList
         assertEquals(listOf("a tip worth keeping"), shownNotes(list))
+        // The empty layout must be hidden while there is a note, so that its showing later is a change.
+        assertFalse(helpful.binding.communityHelpfulEmptyLayout.isShown)
         tap(CoachFixtures.row(list, "a tip worth keeping").binding.chipSixLayout)
         // Unmarking clears the bookmark on the server, which is polled until it reads false.
         assertEquals(true, StartFixtures.idleUntil { !bookmarked() })
         // With its only note dropped, the helpful tab shows its empty layout in place of the list.
         assertEquals(true, StartFixtures.idleUntil { helpful.binding.communityHelpfulEmptyLayout.isShown })
         assertFalse(list.isShown)
+    }
+
+    // Taking one mark back drops that note alone: the other stays on the helpful tab and bookmarked on the server.
+    @Test
+    fun unmarkingOneHelpfulNoteKeepsTheOther() {
+        val letGo = "a tip to let go"
+        val kept = "a tip to hold on to"
+        val other = CoachFixtures.signIn("other")
+        val tips = listOf(letGo, kept).associateWith { CoachFixtures.postNote(backend, other, it) }
+        val uid = CoachFixtures.signIn()
+        val community = CoachFixtures.openCommunity()
+        fun bookmarked(text: String) = CoachFixtures.call(backend, uid, "GET", "thread/notes/${tips[text]}?lang=ENG").getJSONObject("userInteraction").optBoolean("bookmarked")
+
+        tapTab(community, 0)
+        val wholeList = community.wholeMemoListFragment.binding.communityWholeList
+        tap(CoachFixtures.row(wholeList, letGo).binding.chipSixLayout)
+        assertEquals(true, StartFixtures.idleUntil { bookmarked(letGo) })
+        // The mark belongs to the tapped row only.
+        assertFalse(bookmarked(kept))
+        tap(CoachFixtures.row(wholeList, kept).binding.chipSixLayout)
+        assertEquals(true, StartFixtures.idleUntil { bookmarked(kept) })
+
+        tapTab(community, 2)
+        val main = community.userNoteMainFragment
+        tap(main.binding.helpfulTab)
+        val helpful = StartFixtures.idleUntil { main.childFragmentManager.fragments.filterIsInstance<CommunityHelpfulListFragment>().singleOrNull() }!!
+        val list = helpful.binding.communityHelpfulList
+        // Compared as sets: the order of the helpful notes is not this test's subject.
+        assertEquals(setOf(letGo, kept), shownNotes(list).toSet())
+        tap(CoachFixtures.row(list, letGo).binding.chipSixLayout)
+        assertEquals(true, StartFixtures.idleUntil { !bookmarked(letGo) })
+        assertEquals(true, StartFixtures.idleUntil { shownNotes(list) == listOf(kept) })
+        assertEquals(true, bookmarked(kept))
+        // One note is left, so the list stays and the empty layout does not take its place.
+        assertEquals(true, list.isShown)
+        assertFalse(helpful.binding.communityHelpfulEmptyLayout.isShown)
     }
 
     // Selecting the my-notes tab again reloads the list from its top: a note written since shows above the first.
